The inbox linking screen lists accounts in whatever order the underlying map yields, so accounts of different providers are mixed and nothing tells the user how the list is arranged. Someone with several accounts has to scan every row to find one.

Show the accounts grouped by provider: Gmail first, then Yahoo, then everything else. Put a heading (Gmail, Yahoo, Other) above each group that has accounts, and order labels alphabetically within a group, ignoring case. The order must be the same for the same accounts. Row icons, tags and tap behaviour stay as they are.

The row order is decided in one expression in onCreate: the key set of providerNames is copied into an array and handed to ProviderAdapter. providerNames is a HashMap, so that array comes out in hash order. The comment above the expression already admits that this is neither sorted nor insertion order. Nothing after it rearranges the labels, because the adapter simply shows labels[position].

The result is workable with one or two accounts and awkward with more. The provider name is known for every label, since getView looks it up to choose the icon, but that knowledge never reaches the arrangement. The only cue is the icon on each row, so a user who wants one particular account has to read the whole list.

Take three labels: "work" and "home" mapped to gmailProvider, and "Archive" mapped to yahooProvider. Today they can appear in any of the six possible orders, depending on how the keys hash, and the Yahoo row may well sit between the two Gmail rows. With the grouping in place the array is always "home", "work", "Archive". A Gmail heading sits above position 0, a Yahoo heading above position 2, and position 1 is a plain row.

I need one definition of the groups that serves the ordering, the headings and the icon choice alike. A small private enum fits: it is declared in display order, and each constant holds its provider name and its heading. Comparing two constants then gives the group order for free, and a provider name that matches neither known value falls into the last group. That mirrors the present branches in getView, where such a name gets neither icon nor tag.

Within a group I compare labels with compareToIgnoreCase, so that capitals do not jump ahead of lower case. That alone is not quite deterministic. "Home" and "home" are different keys in the map but compare as equal, and Arrays.sort would then leave them in the order the hash gave. A final plain compareTo settles it: 'H' is 72 and 'h' is 104, so "Home" always comes first.

A TreeMap is the obvious shortcut, but it does not do the job. The providerNames field is declared as a HashMap and is filled directly by TimeUtils.getInboxAccounts, and a map sorted on its keys alone would still interleave the providers. Sorting the copied array leaves both the map and its source alone. It also keeps the work in onCreate, where it runs once per creation of the screen.

For the headings I see two shapes. One makes each heading an item of its own, which changes the item count, shifts every position after it, and requires the adapter to tell a heading string from an account label. An account could even be labelled "Gmail". The other shape lets the first row of each group carry its heading on top. I take the second, because items and labels stay one to one and labels[position] keeps its meaning.

Concretely, getView builds the row as it does today and returns it directly unless its position opens a group. In that case it stacks a heading and the row in a vertical LinearLayout and returns that. A position opens a group when it is 0 or when the label before it belongs to a different section. This check relies on the labels arriving already grouped. The adapter is a public class with a public constructor, so its comment has to state that expectation.

The click wiring deserves care. The listener and the tag both sit on rowView, and ProviderClickListener probably reads the tag from the view it receives. I therefore leave both on the inner row rather than moving them to the wrapper, so a tap on an account delivers the same view with the same "gmail" or "yahoo" tag as before. The heading gets no listener. Whether the ListView briefly highlights the item when a heading is touched still has to be checked on a device.

For the heading's look I use a TextView with the platform's listSeparatorTextViewStyle attribute, which exists for exactly this purpose and needs no new layout resource. The vertical LinearLayout gives the heading full width by default. It also converts the layout parameters the row brings from the list into its own kind, so the row keeps its width and height settings. The titles are literals in the enum; if the screen is translated, they belong in string resources.

With no accounts the sorted array is empty, so no row and no heading appears. With accounts from a single provider there is one heading at position 0 and none after it. I keep that heading rather than hiding it, since a rule that depends on how many groups exist would make the screen change shape when a second provider shows up. A group without accounts never gets a heading, because headings only hang on rows.

A null provider name in the map is not supported today: the equals call in getView would throw on it. It still throws, though with two or more labels it now surfaces while sorting in onCreate rather than when the row is drawn. TimeUtils probably never returns one, and I see no reason to invent a meaning for it here. Labels are map keys, so they are at least distinct.

Two comments have to move with the behaviour. The class overview should mention grouping and headings, and the one on providerNames should no longer say that getView does the lookup itself, as both sorting and drawing now go through the same helper. The warning about hash order in onCreate goes away with its cause. The screen keeps its class, so the instanceof LinkInboxActivity check in HeaderLogoView is unaffected.

A test should fix the order for a map that mixes both providers, an unknown provider name and a pair of labels differing only in case, and expect the same order however the map was filled. It should then ask the adapter for each view and check that only the first of each group is wrapped with the right title. Finally it should confirm that the inner row still has its tag, that an unknown provider's row has none, and that tapping the row still reaches its listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an email inbox to link. onCreate fills the static providers array with two
  * named providers, then lists the inbox accounts returned by TimeUtils.getInboxAccounts, one row
- * per label, between a header and a footer. Each row gets an icon and tag based on the provider
- * name mapped to its label. The rows, the add button and the skip text each get their own click
+ * per label, between a header and a footer. The rows are grouped by provider and sorted by label
+ * within a group, and the first row of each group carries the group's heading. Each row gets an
+ * icon and tag based on the provider name mapped to its label.
+ * The rows, the add button and the skip text each get their own click
  * listener object. A RESULT_OK from any started activity opens the main screen and closes this
  * one.
  */
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.welsavik.slicemobile.ui.adapters.ProviderListAdapter;
 import com.welsavik.slicemobile.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -50,9 +55,36 @@
 
     /**
      * Maps each inbox label to its provider name. Its key set supplies the adapter's rows, and
-     * getView looks up the name by the row's label.
+     * sectionOf looks up the name by the row's label.
      */
     HashMap<String, String>                     providerNames;
+
+    /**
+     * The groups of the inbox list, declared in the order they are shown.
+     */
+    private enum InboxSection {
+	GMAIL("gmailProvider", "Gmail"),
+	YAHOO("yahooProvider", "Yahoo"),
+	/** Takes every provider name that matches no other section. */
+	OTHER(null, "Other");
+
+	private final String providerName;
+	private final String title;
+
+	private InboxSection(String providerName, String title) {
+	    this.providerName = providerName;
+	    this.title = title;
+	}
+
+	static InboxSection forProvider(String providerName) {
+	    for (InboxSection section : values()) {
+		if (providerName.equals(section.providerName)) {
+		    return section;
+		}
+	    }
+	    return OTHER;
+	}
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,9 +126,7 @@
 	inboxList.addHeaderView(getLayoutInflater().inflate(R.layout.link_inbox_header, inboxList, false));
 	inboxList.addFooterView(getLayoutInflater().inflate(R.layout.link_inbox_footer, inboxList, false));
 	providerNames = TimeUtils.getInboxAccounts(this, 0);
-	// Row order follows the HashMap's key iteration order, which is neither sorted nor insertion
-	// order.
-	labelAdapter = new ProviderAdapter(this, providerNames.keySet().toArray(new String[providerNames.keySet().size()]));
+	labelAdapter = new ProviderAdapter(this, sortedLabels());
 	inboxList.setAdapter(labelAdapter);
 
 	addInboxButton = (Button) findViewById(R.id.btnAddInbox);
@@ -108,8 +138,32 @@
 
     }
 
-    /**
-     * Provider adapter.
+    private InboxSection sectionOf(String label) {
+	return InboxSection.forProvider(providerNames.get(label));
+    }
+
+    /**
+     * Returns the inbox labels grouped by section and sorted alphabetically within each section.
+     */
+    private String[] sortedLabels() {
+	String[] labels = providerNames.keySet().toArray(new String[providerNames.size()]);
+	Arrays.sort(labels, new Comparator<String>() {
+	    @Override
+	    public int compare(String left, String right) {
+		int result = sectionOf(left).compareTo(sectionOf(right));
+		if (result == 0) {
+		    result = left.compareToIgnoreCase(right);
+		}
+		// Labels that differ only in case still need a fixed order.
+		return result != 0 ? result : left.compareTo(right);
+	    }
+	});
+	return labels;
+    }
+
+    /**
+     * Provider adapter. Expects the labels of one section to be next to each other, because a
+     * heading is shown wherever the section changes.
      * 
      * 
      */
@@ -131,19 +185,38 @@
 	    TextView textView = (TextView) rowView.findViewById(R.id.label);
 	    ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 	    textView.setText(labels[position]);
-	    String key = labels[position];
-	    // gmailProvider gives the Google icon and tag "gmail", and yahooProvider gives the Yahoo
-	    // icon and tag "yahoo". Any other provider name leaves the layout's icon and no tag,
-	    // though the row still gets a click listener.
-	    if (providerNames.get(key).equals("gmailProvider")) {
+	    InboxSection section = sectionOf(labels[position]);
+	    // GMAIL gives the Google icon and tag "gmail", and YAHOO gives the Yahoo icon and tag
+	    // "yahoo". OTHER leaves the layout's icon and no tag, though the row still gets a click
+	    // listener.
+	    if (section == InboxSection.GMAIL) {
 		imageView.setImageResource(R.drawable.googleicon);
 		rowView.setTag("gmail");
-	    } else if (providerNames.get(key).equals("yahooProvider")) {
+	    } else if (section == InboxSection.YAHOO) {
 		imageView.setImageResource(R.drawable.yahooicon);
 		rowView.setTag("yahoo");
 	    }
 	    rowView.setOnClickListener(new ProviderClickListener(this));
-	    return rowView;
+	    return startsSection(position) ? withHeading(section, rowView) : rowView;
+	}
+
+	private boolean startsSection(int position) {
+	    return position == 0 || sectionOf(labels[position - 1]) != sectionOf(labels[position]);
+	}
+
+	/**
+	 * Stacks the section's heading on top of the row. The tag and the click listener stay on the
+	 * row itself, so the heading does not react to taps.
+	 */
+	private View withHeading(InboxSection section, View rowView) {
+	    TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+	    heading.setText(section.title);
+
+	    LinearLayout group = new LinearLayout(context);
+	    group.setOrientation(LinearLayout.VERTICAL);
+	    group.addView(heading);
+	    group.addView(rowView);
+	    return group;
 	}
     }
 }
